Unsubscribing from the user sync has no effect today. The profile request carries on, and its result is still stored after the caller has given up on the sync. Make unsubscribing during the request cancel it and store nothing, reporting neither success nor an error. A store that has already begun should still run to its end, so that no profile is left half written.

`SyncUser.call` starts a second Rx chain inside the `Single` that `sync` returns, and the two are joined only through the handlers. `OnSuccessLogTime` and `OnSyncError` carry the result outwards to `singleSubscriber`, but nothing carries an unsubscription inwards. The `Subscription` returned by `subscribe` is simply dropped. The workers chain `userSyncTask.sync(...)` inside their own `flatMap`, so when such a chain is unsubscribed, the signal reaches `singleSubscriber` and stops there. The request goes on and `SyncUserZipFunction().syncUser(user)` still runs.

The obvious remedy is to pass the inner subscription straight to `singleSubscriber.add`. That is too blunt for this task, because the same subscription covers both the request and the store. Unsubscribing during the store would then reach whatever the store is doing, and on a scheduler thread that probably means an interrupt in the middle of writing. The request is safe to abandon at any time, whereas the store is not. I therefore want the unsubscription to act only up to the moment the store begins.

A local `AtomicBoolean` named `settled` expresses that boundary. The `flatMap` lambda and the action registered with `singleSubscriber.add` both try `compareAndSet(false, true)`, and only one of them can win. If the store wins, a later unsubscription does nothing to it. If the unsubscription wins, the inner chain is unsubscribed and a user that still arrives is not stored. The flag is created inside `call`, so every subscription has its own. The lambda also checks `isUnsubscribed`, because a requester that answers synchronously can reach it before the action has been registered. In the abandoned case the lambda continues with a `Single` that never emits. An error there could reach `OnSyncError` and look like a failed sync, although the caller merely stopped waiting.

Suppose a caller unsubscribes while the request is pending, and the requester then delivers a user anyway. Under the present lines `syncUser` is called with that user and the profile is written. Under the new lines `isUnsubscribed` is already true, `compareAndSet` is not reached, and `syncUser` is never called. Suppose instead that the user arrives first and the caller unsubscribes while the store is running. The store has already set `settled`, so the action does nothing and the store finishes, as it does now. An uninterrupted sync takes the same path to the same two handlers. After a failed request, the action may still unsubscribe the inner chain, which is harmless because that chain has already ended.

Whether the network call itself is aborted depends on how the requester's `Single` reacts to being unsubscribed, which still has to be checked. The guarantee that nothing is stored does not rest on it. Tests should pin down four cases: unsubscribing before the user arrives means no store and no callback, unsubscribing during the store lets it complete, a requester that answers synchronously still stores and reports success, and a second subscription after a cancelled one runs normally.

@@ -7,6 +7,7 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.remoteconfig.FirebaseRemoteConfigInteractor
 import velrato.android.common.domain.UserDetails
@@ -22,6 +23,7 @@
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -55,14 +57,33 @@
         return Single.create(SyncUser())
     }
 
+    /**
+     * Unsubscribing while the user is being requested cancels the request, and nothing is stored.
+     * Once the store has begun it is left to finish, so that no profile is half written.
+     */
     inner class SyncUser : Single.OnSubscribe<Number> {
 
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
+            // Set once per subscription, by the start of the store or by the unsubscription,
+            // whichever comes first.
+            val settled = AtomicBoolean(false)
             // An error from the request or from the store reaches OnSyncError, since flatMap
             // passes both on; both handlers are given the sync's subscriber.
-            userRequester.requestUser()
-                .flatMap { user -> SyncUserZipFunction().syncUser(user) }
+            val subscription = userRequester.requestUser()
+                .flatMap { user ->
+                    if (!singleSubscriber.isUnsubscribed && settled.compareAndSet(false, true)) {
+                        SyncUserZipFunction().syncUser(user)
+                    } else {
+                        // Nobody waits for the result any more: neither succeed nor fail.
+                        Single.create<Int> { }
+                    }
+                }
                 .subscribe(OnSuccessLogTime<Any>(singleSubscriber, "user sync task finished"), OnSyncError(singleSubscriber))
+            singleSubscriber.add(Subscriptions.create {
+                if (settled.compareAndSet(false, true)) {
+                    subscription.unsubscribe()
+                }
+            })
         }
 
         inner class SyncUserZipFunction {
